A monster skill effect built with a kind it does not handle, or whose sprite frames fail to load, fails later with a bare NullPointerException during update, or never ends and leaves attack disabled. It should fail at construction with a message naming the bad kind or the missing frame.

Today the constructor's switch sends every kind other than 1, 4 and 5 to the shared `case 2: default:` branch, so an unknown kind such as 6 (or 11, which only exists as the internal dash state) is accepted without complaint. No branch of update handles it, so sprite stays null. The hit test for kinds other than 1 and 2 then calls this.sprite.collides as soon as a non-charging enemy is in the list, which throws a NullPointerException with no hint about the cause. With no such enemy nothing is drawn, clearEffects is never called and the player's attack stays disabled. loadFrames has the same weakness: AnimatedSprite.load can evidently return null, since the loop checks for it. If a frame that the kind selects is still null after the mirroring fallback, the first isLastAnim call in update fails just as silently.

I want both problems to show up where they start. The constructor will keep y = startY for kinds 2 and 3 and throw an IllegalArgumentException for any other kind. The message names the value and the accepted range 1 to 5. After the loading loop, loadFrames will check the slots the kind actually uses and throw an IllegalStateException that names the missing resource. Kinds 1 and 4 use slots 0 to 3, kinds 2 and 3 use 0 to 1, and kind 5 uses 2 to 3. I check only these slots, not all ten, because unused pairs may legitimately be absent. Adding null checks inside update instead would spread the guards over every case and would still leave the effect stuck.

Callers pass the player's skill or the literals 4 and 5, so valid kinds behave exactly as before. The constructor's doc comment says any other kind uses startY, so that sentence has to change to say that other kinds are rejected. Tests should cover that kind 6 and kind 11 are rejected, and that kind 5 with slot 2 missing throws.

For example, new Monster(canvas, player, 100, 2, 6) is accepted today and throws a NullPointerException in update once a non-charging enemy exists. It will throw "Unknown monster kind 6; expected 1 to 5" immediately. A kind 5 effect with s05_2 absent and no mirror for it currently throws a NullPointerException at isLastAnim. It will now report "Monster kind 5 has no frame s05_2 or its mirror".

@@ -36,7 +36,7 @@
 
    /**
     * The starting y depends on kind: kind 1 uses startY + 30, kind 4 a fixed 25 from which it
-    * falls, kind 5 startY + 10, and any other kind startY.
+    * falls, kind 5 startY + 10, and kinds 2 and 3 startY. Any other kind is rejected.
     */
    public Monster(GameCanvas canvas, GameLevel player, int startY, int facing, int kind) {
       this.canvas = canvas;
@@ -54,8 +54,11 @@
          y = startY + 10;
          break;
       case 2:
+      case 3:
+         y = startY;
+         break;
       default:
-         y = startY;
+         throw new IllegalArgumentException("Unknown monster kind " + kind + "; expected 1 to 5");
       }
 
       this.player = player;
@@ -76,6 +79,15 @@
          this.frames[i + 1] = AnimatedSprite.loadMirrored("s0" + type + "_" + (i + 1), this.frames[i]);
          if(this.frames[i] == null && this.frames[i + 1] != null) {
             this.frames[i] = AnimatedSprite.mirror(this.frames[i + 1]);
+         }
+      }
+
+      // Only the slots this kind selects in update must exist; other pairs may be absent.
+      int first = type == 5 ? 2 : 0;
+      int last = type == 1 || type == 4 || type == 5 ? 3 : 1;
+      for(int i = first; i <= last; ++i) {
+         if(this.frames[i] == null) {
+            throw new IllegalStateException("Monster kind " + type + " has no frame s0" + type + "_" + i + " or its mirror");
          }
       }
 
